The indented "label: value" layout that buildString output and the log message builders rely on breaks down as soon as a value is not a plain one-line scalar. A value with line breaks puts its later lines at column zero, ruining the indentation. Arrays of primitives print as type-and-hash garbage. A map handed to the object layout collapses into a single "{k=v, ...}" line. We want multi-line text indented consistently, arrays shown by their elements, and maps and nested collections laid out as nested labelled lines. This should work for plain builders and for terse or verbose logging alike.

The layout in this class is built on one primitive, appendWithIndent, which appends the indent, then the text, then a single '\n'. Every other helper funnels into it: label adds a colon, the three-argument toString walks HasBuildString objects and collections, and the four-argument toString produces "label: value" by string concatenation. The whole scheme assumes that every piece of text is exactly one line and that every value's toString is meaningful. Neither assumption holds in practice, and the output degrades silently rather than failing.

The first problem is line breaks. If the text passed to appendWithIndent contains "\n", only the first line gets the indent, and the rest land wherever the newline puts them. ValidationMessage, for example, appends its message through appendWithIndent at indent + 1, so a message spanning two lines shows its second line flush left, outside the block it belongs to. The same happens with "label: value" when the value's text spans lines. Take toString(sb, "Error", "line one\nline two", 1): today it yields "  Error: line one\nline two\n". Under the new lines it yields "  Error: line one\n    line two\n". The continuation sits one level deeper than the label, so it reads as belonging to it.

To get that, I split appendWithIndent into the public two-indent-free form and a private form that takes a first-line indent and a continuation indent. The public form passes the same indent for both, so plain multi-line text is indented uniformly. The labelled form passes indent and indent + 1. I split on "\r\n|\r|\n" with a limit of -1, so interior empty lines survive. I also strip trailing empty pieces, keeping at least one. That means a text ending in a line break no longer produces an extra blank line. Interior empty lines are written as a bare '\n' rather than carrying trailing spaces. An empty text still gives one line consisting of just the indent, exactly as today. A null text still prints "null", because String.valueOf on a String-typed null resolves to the Object overload. That is the same thing StringBuilder.append does with it now.

The second problem is arrays. The log builders already work around part of it through the private printable, which turns an Object[] into Arrays.deepToString. But that only covers the terse, verbose and loggable paths, not the plain StringBuilder helpers, and it ignores primitive arrays entirely. So toString(sb, "Ports", new int[] {389, 636}, 0) currently prints "Ports: [I@" followed by a hash. I move the formatting into a public valueToString that the four-argument toString always applies. With it, the same call prints "Ports: [389, 636]". Object arrays still go through deepToString, so nested arrays expand. Each primitive array type goes through the matching Arrays.toString.

The one exception is char[]. Char arrays are how passwords and secrets are usually carried around this code base. Today they print as an identity string, so I deliberately leave them rendering that way rather than spelling out their contents in a log line.

Once the four-argument toString formats arrays itself, printable has no job left. For an Object[] it produced exactly what valueToString produces, and every other value it passed through untouched. So I remove it and let toStringTerse, toStringVerbose and toStringLoggable hand the raw value straight to toString. For those log paths the output for Object[] and for scalars is byte for byte what it is now. The only difference is the improvement that primitive arrays and multi-line text now get on every path.

The third problem is structure. The three-argument toString expands a HasBuildString and each element of a collection. A Map, though, falls through to obj.toString() and becomes one "{a=1, b=[x, y]}" line, and an Object[] becomes its identity string. I add branches for both. An object array is walked element by element like a collection. A map is walked entry by entry, and each entry goes through a new public helper, toStringNested, using String.valueOf of the key as the label.

toStringNested is the labelled counterpart the layout has been missing. If the value is structured, meaning a HasBuildString, a collection, a map or an object array, it writes "label:" and lays the value out one level deeper. Otherwise it falls back to the ordinary "label: value" line. A null value or an empty collection, map or array writes nothing, which matches how toString skips nulls and how toStringLabeled skips empty collections.

For example, toString(sb, map, 1) on a map of host to "a" and ports to a list of 1 and 2 prints "  {host=a, ports=[1, 2]}" today. Under the new lines it prints "  host: a\n  ports:\n    1\n    2\n", in the map's own iteration order.

I considered the obvious alternative of making the four-argument toString itself expand collections and maps under the label. I rejected it because that method is the most widely used entry point. Callers that pass a collection as a value today get a compact "label: [a, b]" line, and turning that into a multi-line block would change a great deal of existing output that nobody asked to change. Collections and maps passed as a labelled value therefore keep their toString rendering. Callers that want the nested form ask for it by calling toStringNested. I also considered adding a Map overload of toStringLabeled. But an overload beside the Collection one makes a literal null argument ambiguous, and toStringNested already covers maps, so it is not worth the risk.

The log builders follow the existing pattern. I add toStringNestedTerse and toStringNestedVerbose, which guard on isLoggableTerse and isLoggableVerbose and delegate to toStringNested on the builder's StringBuilder, exactly as toStringAbbreviatedVerbose does for its helper. Nothing is built when the level is off.

A few caller-visible differences follow from the task and are intended. Multi-line text through appendWithIndent, message, label and the labelled toString is now indented on every line, and trailing line breaks no longer add blank lines. Primitive arrays other than char[] now show their elements. toStringLabeled and the three-argument toString now expand maps and object arrays found inside a collection instead of printing their toString. Scalar output, collection values under a label, and null skipping all stay as they are. I also update the class comment and the comment on the three-argument toString, since the latter would otherwise claim it handles only HasBuildString and collections.

Edge cases remain to consider. A collection or map that contains itself recurses without end, as collections already do today. I am not adding cycle detection, since no caller builds such values. A map with a null key gets the label "null". A map entry whose value is null is skipped, consistent with the labelled toString.

A test should pin down several things. It should cover a labelled multi-line value at indent 1, including "\r\n" breaks, a trailing break and an interior empty line. It should check that an empty string still gives just the indent and a newline. It should cover int[] and nested Object[] values, with char[] still unexpanded. It should check a map with a scalar, a list and an empty-list value through the three-argument toString, where the empty list's key is omitted. It should confirm that toStringTerse on an Object[] produces exactly what it did before.

@@ -21,7 +21,9 @@
 import java.util.Map;
 
 /**
- * String helpers, including the indented "label: value" layout used by buildString.
+ * String helpers, including the indented "label: value" layout used by buildString. The layout
+ * keeps multi-line text indented, shows arrays by their elements and can nest collections and maps
+ * under a label.
  */
 public final class StringUtil {
   public static final Charset UTF_8 = StandardCharsets.UTF_8;
@@ -33,6 +35,7 @@
   public static final Collection<? extends String> TRUE_POSSIBILITIES =
       CollectionUtil.finalCollection("true", "yes", "on", "1", "y", "t");
   private static final String INDENT = "  ";
+  private static final String LINE_BREAK_REGEX = "\r\n|\r|\n";
 
   private StringUtil() {
   }
@@ -189,8 +192,56 @@
     return count;
   }
 
+  /**
+   * Appends the text on its own line at the given indent. Text that spans several lines is split
+   * at its line breaks and every line is indented the same way; trailing line breaks add no
+   * blank lines.
+   */
   public static void appendWithIndent(StringBuilder sb, String text, int indent) {
-    sb.append(getIndent(indent)).append(text).append('\n');
+    appendWithIndent(sb, text, indent, indent);
+  }
+
+  /** Appends the text with its first line at firstIndent and any further lines at restIndent. */
+  private static void appendWithIndent(StringBuilder sb, String text, int firstIndent,
+                                       int restIndent) {
+    String[] lines = String.valueOf(text).split(LINE_BREAK_REGEX, -1);
+    int count = lines.length;
+    while ((count > 1) && lines[count - 1].isEmpty()) {
+      count--;
+    }
+    for (int i = 0; i < count; i++) {
+      if ((i > 0) && lines[i].isEmpty()) {
+        sb.append('\n');
+      } else {
+        sb.append(getIndent((i == 0) ? firstIndent : restIndent)).append(lines[i]).append('\n');
+      }
+    }
+  }
+
+  /**
+   * Text for a value as shown by the "label: value" layout. Arrays, including nested arrays and
+   * arrays of primitives, show their elements. Char arrays are left as they are, since they
+   * usually hold passwords.
+   */
+  public static String valueToString(Object value) {
+    if (value instanceof Object[]) {
+      return Arrays.deepToString((Object[]) value);
+    } else if (value instanceof int[]) {
+      return Arrays.toString((int[]) value);
+    } else if (value instanceof long[]) {
+      return Arrays.toString((long[]) value);
+    } else if (value instanceof byte[]) {
+      return Arrays.toString((byte[]) value);
+    } else if (value instanceof short[]) {
+      return Arrays.toString((short[]) value);
+    } else if (value instanceof boolean[]) {
+      return Arrays.toString((boolean[]) value);
+    } else if (value instanceof float[]) {
+      return Arrays.toString((float[]) value);
+    } else if (value instanceof double[]) {
+      return Arrays.toString((double[]) value);
+    }
+    return String.valueOf(value);
   }
 
   public static void label(StringBuilder sb, String label, int indent) {
@@ -205,7 +256,10 @@
     appendWithIndent(sb, obj.getClass().getSimpleName(), indent);
   }
 
-  /** Appends an object: a HasBuildString builds itself, a collection each element. */
+  /**
+   * Appends an object: a HasBuildString builds itself, a collection or object array each
+   * element, and a map each entry as a nested "key: value" (see toStringNested).
+   */
   public static void toString(StringBuilder sb, Object obj, int indent) {
     if (obj instanceof HasBuildString) {
       ((HasBuildString) obj).buildString(sb, indent);
@@ -213,15 +267,26 @@
       for (Object next : (Collection<?>) obj) {
         toString(sb, next, indent);
       }
+    } else if (obj instanceof Object[]) {
+      for (Object next : (Object[]) obj) {
+        toString(sb, next, indent);
+      }
+    } else if (obj instanceof Map) {
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>) obj).entrySet()) {
+        toStringNested(sb, String.valueOf(entry.getKey()), entry.getValue(), indent);
+      }
     } else if (obj != null) {
-      appendWithIndent(sb, obj.toString(), indent);
-    }
-  }
-
-  /** Appends "label: value" when the value is not null. */
+      appendWithIndent(sb, valueToString(obj), indent);
+    }
+  }
+
+  /**
+   * Appends "label: value" when the value is not null. Arrays show their elements; a value whose
+   * text spans several lines continues on the following lines, one level deeper.
+   */
   public static void toString(StringBuilder sb, String label, Object value, int indent) {
     if (value != null) {
-      appendWithIndent(sb, label + ": " + value, indent);
+      appendWithIndent(sb, label + ": " + valueToString(value), indent, indent + 1);
     }
   }
 
@@ -240,6 +305,39 @@
     }
   }
 
+  /**
+   * Appends a labelled value of any shape. A HasBuildString, collection, map or object array goes
+   * on the lines under "label:", one level deeper, with map entries shown as nested
+   * "key: value" lines; any other value is shown as "label: value". Nothing is appended when the
+   * value is null or an empty collection, map or array.
+   */
+  public static void toStringNested(StringBuilder sb, String label, Object value, int indent) {
+    if (isStructured(value)) {
+      if (!isEmptyStructure(value)) {
+        label(sb, label, indent);
+        toString(sb, value, indent + 1);
+      }
+    } else {
+      toString(sb, label, value, indent);
+    }
+  }
+
+  private static boolean isStructured(Object value) {
+    return (value instanceof HasBuildString) || (value instanceof Collection)
+        || (value instanceof Map) || (value instanceof Object[]);
+  }
+
+  private static boolean isEmptyStructure(Object value) {
+    if (value instanceof Collection) {
+      return CollectionUtil.isEmpty((Collection<?>) value);
+    } else if (value instanceof Map) {
+      return ((Map<?, ?>) value).isEmpty();
+    } else if (value instanceof Object[]) {
+      return ((Object[]) value).length == 0;
+    }
+    return false;
+  }
+
   public static void toStringAbbreviated(StringBuilder sb, Collection<?> values, int indent) {
     toString(sb, "Count", (values == null) ? 0 : values.size(), indent);
   }
@@ -266,10 +364,6 @@
 
   // ---- log message builders: text is added only when the builder logs at the matching level
 
-  private static Object printable(Object v) {
-    return v instanceof Object[] ? Arrays.deepToString((Object[]) v) : v;
-  }
-
   public static void labelTerse(LogMessageBuilder b, String label, int indent) {
     if (b.isLoggableTerse()) label(b.getStringBuilder(), label, indent);
   }
@@ -291,11 +385,11 @@
   }
 
   public static void toStringTerse(LogMessageBuilder b, String label, Object value, int indent) {
-    if (b.isLoggableTerse()) toString(b.getStringBuilder(), label, printable(value), indent);
+    if (b.isLoggableTerse()) toString(b.getStringBuilder(), label, value, indent);
   }
 
   public static void toStringVerbose(LogMessageBuilder b, String label, Object value, int indent) {
-    if (b.isLoggableVerbose()) toString(b.getStringBuilder(), label, printable(value), indent);
+    if (b.isLoggableVerbose()) toString(b.getStringBuilder(), label, value, indent);
   }
 
   /** Adds "label: period" with the period in terse form (for example 1m30s). */
@@ -305,13 +399,23 @@
 
   public static void toStringAbbreviatedVerbose(LogMessageBuilder b, String label, Object value, int indent) {
     if (b.isLoggableVerbose()) toStringAbbreviated(b.getStringBuilder(), label, value, indent);
+  }
+
+  /** Adds a labelled value laid out as by toStringNested when the builder logs tersely. */
+  public static void toStringNestedTerse(LogMessageBuilder b, String label, Object value, int indent) {
+    if (b.isLoggableTerse()) toStringNested(b.getStringBuilder(), label, value, indent);
+  }
+
+  /** Adds a labelled value laid out as by toStringNested when the builder logs verbosely. */
+  public static void toStringNestedVerbose(LogMessageBuilder b, String label, Object value, int indent) {
+    if (b.isLoggableVerbose()) toStringNested(b.getStringBuilder(), label, value, indent);
   }
 
   /** Adds "label: value" (or the default when the value is null) when the test passes. */
   public static void toStringLoggable(LogMessageBuilder b, Predicate<LogMessageBuilder> when, String label, Object value,
                                       Object defaultValue, int indent) {
     if (b.getStringBuilder() != null && when.test(b)) {
-      toString(b.getStringBuilder(), label, printable(value != null ? value : defaultValue), indent);
+      toString(b.getStringBuilder(), label, value != null ? value : defaultValue, indent);
     }
   }
 
